The comment box has its 180-character cap fixed in several places: the initial counter, the counter updates, the trim point and the warning toast. A screen that needs a different limit, for example a shorter one for replies or whatever the server accepts for a given kind of video, has no way to set it. Screens that open the dialog should be able to choose the maximum length. The counter, the trimming and the warning should all follow the chosen value. Every existing screen must keep today's 180-character behaviour without any change on its side.

Today the limit lives in four spots. The constructor seeds the counter label with the literal "0/180". afterTextChanged writes s.length() + "/180" and trims once s.length() >= 181 by calling s.delete(180, s.length()). The toast text "最多只能输入180位!" repeats the same number inside the message. The four places must agree with each other, and nothing outside the class can change them. Every caller builds the dialog through the single five-argument constructor and passes null for the view, so there is no existing hook for a different limit.

I want one source of truth for the cap. That means a constant holding the default of 180, plus an instance field maxLength initialised from it. The field initialiser runs right after super(context) and before the rest of the constructor body, so initView and the counter seeding already see 180. The watcher reads the field each time it fires, so a change to the limit takes effect on the next keystroke with no need to re-register anything.

For the public surface, I prefer a setter and a getter to another constructor. The constructor already takes five arguments, two of them context-ish, and all four call sites would otherwise face an ambiguous choice. A setter lets a screen opt in with one extra line after constructing the dialog, and the callers that don't care stay exactly as they are.

The setter needs to behave sensibly when text is already in the box. It sets the field first. Then, if the current text is longer than the new cap, it deletes the tail directly on the EditText's Editable. Deleting through the Editable fires the registered TextWatcher. That watcher's afterTextChanged then writes the label using the already-updated maxLength. It sees a length equal to the cap, so it does not trim or toast again. Afterwards the setter refreshes the label itself, which covers the case where nothing was trimmed but the denominator still changed. Unlike typing past the limit, this path shows no toast, because the user didn't cause it. Values below 1 are ignored, because a zero cap would make delete(0, n) wipe every comment and leave the send button useless.

The label formatting moves into a small helper that writes length + "/" + maxLength. Both the constructor and the watcher then stop building the string by hand. The threshold check turns into s.length() > maxLength. For the default this is exactly the old >= 181 condition, and the delete start becomes maxLength instead of 180. The toast keeps its wording, and only the number is spliced in from the field. With the default, the message is character for character the one users see today.

An example with the default. Pasting 200 characters first shows "200/180" and the toast "最多只能输入180位!". The text is trimmed to 180, and the setText re-run shows "180/180". That is identical to the current lines. After a screen calls setMaxLength(100), the same paste of 150 characters shows "150/100" and the toast "最多只能输入100位!". The text is then trimmed to 100, and the label settles at "100/100". Under the current lines that paste would just read "150/180" and nothing would be trimmed.

A second case covers the setter on a non-empty box. Say 120 characters are typed and the screen then sets the cap to 80. The Editable loses its last 40 characters and the watcher writes "80/80". The setter's own refresh writes "80/80" again, and no toast appears. If the cap is instead raised to 300 with 120 characters typed, nothing is deleted and the label simply changes to "120/300".

The emoji filter in onTextChanged is independent of the limit and keeps working the same way. Its setText triggers afterTextChanged, which now checks against the field. The selection handling after trimming is unchanged, and deleting through the Editable keeps the cursor in range by itself. One thing still has to be checked: whether the layout puts a length filter on input_edit_msg. It probably doesn't, since the watcher is written to see 181 characters. If it did, any larger limit would be capped silently by that filter before the watcher ever ran.

The file header and the example comment in afterTextChanged both state the fixed 180. Both need rewording so they describe 180 as the default and the cap as adjustable. The sending path, the status handling and the keyboard logic are all untouched.

A test should cover three things. First, a fresh dialog shows "0/180" and trims a 200-character paste to 180 with the same toast text as before. Second, after the cap is set to 100, a 150-character input ends at 100 characters with a "100/100" label. Third, lowering the cap below the current length trims without a toast, and a non-positive argument leaves both the limit and the text alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog for typing and sending a comment on a video. A text watcher
- * removes emoji with a toast and caps input at 180 characters, updating the count label. Send
+ * removes emoji with a toast and caps input at 180 characters by default (setMaxLength picks
+ * another limit), updating the count label. Send
  * rejects blank text, disables the button and posts through ParamsApi.addComments. The parent,
  * reply and comment ids come from the flags on commentBean. A result status of 1 or 5 notifies
  * DataChangeNotification and RxBus and dismisses; status 5 first shows a TaskHintNewDialog with
@@ -69,6 +70,15 @@
      * ids and the nickname for the reply hint.
      */
     private SendCommentBean commentBean;
+    /**
+     * Cap on the comment length when no other limit is chosen.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 180;
+    /**
+     * Current cap on the comment length. The count label shows it as the denominator and the text
+     * watcher trims anything beyond it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CommentDialog(final Context context, SendCommentBean commentBean, final String video_id, final String huanxinId, final View v) {
         super(context);
@@ -95,7 +105,7 @@
         this.view = v;
         initView();
         // Sets the counter for the empty field; afterTextChanged keeps it current after that.
-        id_comment_count_tv.setText("0/180");
+        updateCountLabel(0);
 
     }
 
@@ -132,13 +142,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Example: pasting 200 characters shows "200/180", trims to 180 and calls
-                    // setText. The watcher then runs again with 180, shows "180/180" and trims
-                    // nothing more.
-                    id_comment_count_tv.setText(s.length() + "/180");
-                    if (s.length() >= 181) {
-                        ToastUtils.showToast("最多只能输入180位!");
-                        s.delete(180, s.length());
+                    // Example with the default cap: pasting 200 characters shows "200/180", trims
+                    // to 180 and calls setText. The watcher then runs again with 180, shows
+                    // "180/180" and trims nothing more.
+                    updateCountLabel(s.length());
+                    if (s.length() > maxLength) {
+                        ToastUtils.showToast("最多只能输入" + maxLength + "位!");
+                        s.delete(maxLength, s.length());
                         input_edit_msg.setText(s);
                         // The selection moves to the end because setText would otherwise leave the
                         // cursor at the start.
@@ -383,6 +393,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Changes the cap on the comment length; values below 1 are ignored. Text already typed beyond
+     * the new cap is cut off without a toast, and the count label shows the new denominator.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        // Set first, so the watcher that fires on the delete below already uses the new cap.
+        this.maxLength = maxLength;
+        Editable text = input_edit_msg.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCountLabel(text.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Shows the current length against the cap, for example "0/180".
+     */
+    private void updateCountLabel(int length) {
+        id_comment_count_tv.setText(length + "/" + maxLength);
+    }
+
     private void sendEM(String text) {
     }
 
